The address tests only ever exercise one address at a time, so several real mistakes would go unnoticed. If the list edited, deleted or handed back the wrong row, nothing would catch it. Editing is only checked on an address the test itself just created, never on one that already exists, so the form's pre-filled fields and the stored id are unchecked. A refused form is also not checked to stay open. I want coverage for editing an existing address, for deleting and choosing one of several, and for refusals keeping the form open.

Each test here starts from the backend stand-in, logs in as the seeded user and drives the two activities. Apart from choosingAnAddressHandsItBack, every test begins with an empty address store. That test seeds exactly one address through seedAddress and taps row 0. So every list the tests look at has at most one row, and every check of "the right row" is trivially true.

That leaves real gaps. The delete test clicks tv_delete on row 0 when row 0 is the only row. A handler that deleted by position against stale data, or deleted the first stored address no matter which row was tapped, would still pass. The choosing test calls performItemClick with position 0 and id 0 when there is only one row. A listener that ignored the position and always returned the first bean would pass too.

The edit path has a gap of its own. It is only reached with an address the test created one step earlier, and it only asserts that et_mobile is pre-filled. Nothing checks that editing an address that already exists on the server keeps that address's id and its region id. Nothing checks that the region field and the detail field of the form come from the row. The comment says "the region stays as it was", but the only evidence is a managerAddressId that the same test just picked.

I need a way to seed more than one address. seedAddress(Store) hard-codes id "501", name 李四, mobile 13900000002 and street 南大街8号, and it must keep returning exactly that, because the express tests call it with only the store and rely on the address it creates. So I keep the one-argument method. Its body now delegates to a new overload that takes an id, name, mobile and street. Region id 621002 and region text 甘肃省庆阳市西峰区 stay fixed in the overload, which keeps every seeded address valid in the same region. The one-argument call still produces id 501, uid 1, the same name, mobile, street and region, and still adds it under the store's lock. The express tests see no difference.

I also don't want the tests to depend on the order in which the server returns addresses. The stand-in probably lists them in store order, but I have not checked that, and asserting it would pin down something the app does not promise. So I add a small helper that walks the adapter and returns the index of the row whose tv_name shows a given name. If no row shows it, the helper throws an AssertionError. It builds each row with the existing row helper, so it needs no layout pass either, just like the other checks.

The first new test edits a seeded address. It seeds 501, opens the plain list and waits for one row. It checks that the row shows 李四 and the address "甘肃省庆阳市西峰区南大街8号". That expectation follows from the first test, where region 甘肃省庆阳市环县 and street 解放路1号 are shown as "甘肃省庆阳市环县解放路1号". The row is probably parentAddress followed by address.

The test then taps tv_write and builds AddressModify from the peeked intent, as the existing edit does. It asserts that all four fields are filled from the row: name, mobile, region 甘肃省庆阳市西峰区 and street 南大街8号. It changes only the street to 南大街9号 and saves through the existing save helper, so RESULT_OK is fed back to the list and the list reloads. It waits for the row to read "甘肃省庆阳市西峰区南大街9号". Then, under the store's lock, it checks that there is still one address, that its id is still 501, that its address is 南大街9号 and that managerAddressId is still 621002.

That last value is the point. The region was never picked again, so if the form sent an empty or default region id on edit, the stored address would silently lose its region. Today nothing would notice.

The second new test deletes one address of two. It seeds 501 with the one-argument call, and 502 王五 / 13900000003 / 北大街3号 with the overload. It waits for two rows and finds 王五's row by name. It clicks tv_delete on that row and confirms through widgets_dialog_ok, the same confirmation the existing delete uses. It waits until the count is 1. Then it asserts that the remaining row shows 李四, and that the store holds exactly one address with id 501.

Under the current tests, a delete that always removed the first stored address would pass. Under this one, if 王五 is tapped and 501 goes instead, the remaining row shows 王五 and the stored id is 502, and both assertions fail.

The third new test chooses one address of several. It seeds the same two addresses and opens the list with from 2, as choosingAnAddressHandsItBack does, then waits for two rows. It finds 王五's index and calls performItemClick with that row, that index as position and the adapter's item id for that index. A real tap would pass those same values, which is a little more faithful than the literal 0 the existing test uses.

It asserts that the list is finishing with RESULT_OK and that the bean under "address" has id 502 and name 王五. Take a listener that returns the first listed bean no matter the position. Today, with one row, it returns 501 and the test passes. With 王五 tapped, it would return whichever address is listed first. If that is 李四, the id check fails against 502. I leave the status extra to the existing test, since it is already pinned there.

The refusal test gets sharper without losing anything. It already checks the three toasts, that the commit button stays clickable and that the store stays empty. I add an assertFalse on modify.isFinishing() at the end, and update the comment so it says that the form stays open. A validation path that showed the toast and then also called finish would leave the store empty and the button clickable, and would still pass today. This needs the static assertFalse import, which the file does not yet have.

The file's header comment lists what the tests do: add, edit and delete an address, refuse an invalid form, return an address to a caller. Once these tests exist it would be incomplete, so I reword it to also name editing a seeded address in place, deleting one of two, and handing back the tapped one of several.

Some edge cases I keep in view. Both extra addresses share the seeded uid "1", so the logged-in user's list includes them. Ids 501 and 502 differ, so the lookups by id are unambiguous. The names 李四 and 王五 differ, so the row lookup cannot match twice. Rows are built from the adapter with no recycled view, and clicks on views built this way already drive tv_write and tv_delete in the first test, so the new clicks go through the same path. Every read of store.addresses stays inside synchronized (store), matching the rest of the file, because the server's threads touch the list. Nothing that existing callers or tests rely on changes: the existing test methods other than the refusal test, the helper signatures and the seeded values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AddressList and AddressModify through Robolectric against TestBackend's server, logged in
- * as the seeded user. The tests add, edit and delete an address, refuse an invalid form, and
- * return an address to a caller. AddressModify is started from the intent that AddressList queued,
+ * as the seeded user. The tests add, edit and delete an address, edit a seeded address in place,
+ * delete one address of two, refuse an invalid form, and return an address, the tapped one of
+ * several, to a caller. AddressModify is started from the intent that AddressList queued,
  * and save() submits it and feeds its RESULT_OK back to the list so that the list reloads. Each
  * test checks its result both in the list rows and in the store's addresses, which are read under
  * the store's lock because the server's threads touch them.
@@ -9,6 +10,7 @@
 package com.torvevik.module.sendFlash.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,20 @@
 
 	/** Puts an address in the stand-in for the seeded user. */
 	public static Store.Address seedAddress(Store store) {
+		return seedAddress(store, "501", "李四", "13900000002", "南大街8号");
+	}
+
+	/**
+	 * Puts an address with the given id, name, mobile and street in the stand-in for the seeded
+	 * user, in the same region, 甘肃省庆阳市西峰区, as {@link #seedAddress(Store)}.
+	 */
+	public static Store.Address seedAddress(Store store, String id, String name, String mobile, String street) {
 		Store.Address a = new Store.Address();
-		a.id = "501";
+		a.id = id;
 		a.uid = "1";
-		a.name = "李四";
-		a.mobile = "13900000002";
-		a.address = "南大街8号";
+		a.name = name;
+		a.mobile = mobile;
+		a.address = street;
 		a.managerAddressId = "621002";
 		a.parentAddress = "甘肃省庆阳市西峰区";
 		// Locked because server threads read addresses concurrently.
@@ -87,6 +97,16 @@
 		// Builds the row straight from the adapter with no recycled view, so no ListView layout
 		// pass is needed.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Index of the list row showing the given name; it fails when no row shows it. */
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.tv_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	/** Saves the AddressModify form and hands its RESULT_OK back to the list as the app does. */
@@ -159,6 +179,39 @@
 		}
 	}
 
+	/** Editing a seeded address fills the form from it and keeps its id and region. */
+	@Test
+	public void editingASeededAddressKeepsItsIdAndRegion() {
+		seedAddress(store);
+		AddressList list = Robolectric.buildActivity(AddressList.class).setup().get();
+		ListView lv = list.findViewById(R.id.alv_list_view);
+		TestBackend.await("addresses listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		View r = row(lv, 0);
+		assertEquals("李四", text(r, R.id.tv_name));
+		assertEquals("甘肃省庆阳市西峰区南大街8号", text(r, R.id.tv_address));
+
+		r.findViewById(R.id.tv_write).performClick();
+		AddressModify modify = Robolectric.buildActivity(AddressModify.class, shadowOf(list).peekNextStartedActivity()).setup().get();
+		View form = modify.getWindow().getDecorView();
+		// Every field of the form comes from the row.
+		assertEquals("李四", text(form, R.id.et_name));
+		assertEquals("13900000002", text(form, R.id.et_mobile));
+		assertEquals("甘肃省庆阳市西峰区", text(form, R.id.et_address_item));
+		assertEquals("南大街8号", text(form, R.id.et_detail_address));
+		type(modify, R.id.et_detail_address, "南大街9号");
+		save(list, modify);
+
+		TestBackend.await("edited address listed", () -> text(row(lv, 0), R.id.tv_address).equals("甘肃省庆阳市西峰区南大街9号"));
+		synchronized (store) {
+			assertEquals(1, store.addresses.size());
+			Store.Address edited = store.addresses.get(0);
+			assertEquals("501", edited.id);
+			assertEquals("南大街9号", edited.address);
+			// The region was not picked again, so its id is still the seeded one.
+			assertEquals("621002", edited.managerAddressId);
+		}
+	}
+
 	/** A sender's address (from 1), saved with a picked region, comes back with the saved address's id. */
 	@Test
 	public void senderAddressComesBackWithItsSavedId() {
@@ -203,10 +256,32 @@
 		type(modify, R.id.et_mobile, "1380000");
 		modify.findViewById(R.id.bt_address_commit).performClick();
 		assertEquals("手机号码格式不正确", toast());
-		// After each refusal the commit button stays usable, and nothing reaches the store.
+		// After each refusal the commit button stays usable, the form stays open, and nothing
+		// reaches the store.
 		assertTrue(modify.findViewById(R.id.bt_address_commit).isClickable());
+		assertFalse(modify.isFinishing());
 		synchronized (store) {
 			assertTrue(store.addresses.isEmpty());
+		}
+	}
+
+	/** Deleting one of two addresses removes that one and leaves the other listed and stored. */
+	@Test
+	public void deleteRemovesOnlyTheChosenAddress() {
+		seedAddress(store);
+		seedAddress(store, "502", "王五", "13900000003", "北大街3号");
+		AddressList list = Robolectric.buildActivity(AddressList.class).setup().get();
+		ListView lv = list.findViewById(R.id.alv_list_view);
+		TestBackend.await("addresses listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+		// The row is found by name, so the test does not rest on the order the server lists in.
+		row(lv, rowNamed(lv, "王五")).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_ok).performClick();
+		TestBackend.await("address deleted", () -> lv.getAdapter().getCount() == 1);
+		assertEquals("李四", text(row(lv, 0), R.id.tv_name));
+		synchronized (store) {
+			assertEquals(1, store.addresses.size());
+			assertEquals("501", store.addresses.get(0).id);
 		}
 	}
 
@@ -230,4 +305,23 @@
 		// The result carries status 1 alongside the chosen address.
 		assertEquals(1, result.getIntExtra("status", 0));
 	}
+
+	/** With two addresses listed, the tapped one is handed back, whichever is listed first. */
+	@Test
+	public void choosingHandsBackTheTappedAddressOfSeveral() {
+		seedAddress(store);
+		seedAddress(store, "502", "王五", "13900000003", "北大街3号");
+		AddressList list = Robolectric.buildActivity(AddressList.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressList.class).putExtra("from", 2)).setup().get();
+		ListView lv = list.findViewById(R.id.alv_list_view);
+		TestBackend.await("addresses listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		int i = rowNamed(lv, "王五");
+		lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		AddressListBean chosen = (AddressListBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+		assertEquals("502", chosen.getId());
+		assertEquals("王五", chosen.getName());
+	}
 }
